Confirming the battery saver does all of its work on the main thread. With every installed app checked by default, that means one system call per app while the screen is still on display, right after the completion screen has already been launched. The UI can stall, and a quick second tap can start the completion screen twice. The clean-up should happen in the background. The completion screen should open only once it has finished. Repeat confirmations while it runs should be ignored. A result that arrives after the user has left should not reopen anything.

When the user confirms with at least one app selected, `onSelectedItemsConfirmed` does everything in one pass on the main thread. It builds the intent for `BSecurityAmpleteActivity` with the selected count and calls `startActivity`. It then fetches the `ActivityManager`, calls `killBackgroundProcesses` for every selected package, stores the time under "LAST_BATTERY_SAVER_TIME", and calls `finish()`. Because `loadItems` marks every installed app checked, the default selection is the whole list. So the loop normally runs once per installed app.

Each `killBackgroundProcesses` call is a synchronous request to the system. On the main thread, dozens of them add up. The list screen freezes while the completion screen is already on its way in. The order is also backwards for what the user sees: the screen that says the work is done is launched before any of the work begins. Nothing stops a second confirmation either. If the user taps again before the window closes, the same loop runs again and a second completion screen can be pushed.

What I want is a small state machine inside this class. On confirmation, the package names are copied while still on the main thread. The calls run on a plain worker thread. When they are done, the main thread records the time, opens the completion screen and finishes. A flag, `savingInProgress`, turns away any confirmation that arrives while the work is running. A second flag, `destroyed`, is set in `onDestroy`, so a late result does not try to open a screen from an activity that is already gone. I also check `isFinishing()` in the same place. That covers the user pressing back after confirming: the activity is finishing but not yet destroyed when the worker reports back. The select-all checkbox is disabled while the work runs, so the visible selection cannot drift from what is being processed.

I considered simpler options and rejected them. Only reordering the calls would put the completion screen after the work, but the stall would remain. A thread pool or executor field would be more than this screen needs. It runs one job and then closes, so a single named `Thread` is enough and matches the file's plain style. I use anonymous `Runnable` classes rather than lambdas because nothing here shows that the language level allows them.

The package names are copied into a fresh `ArrayList` before the thread starts. The `selectedItems` list belongs to the base class, which probably keeps adapting its data while the screen is alive. Reading it from another thread could race with that. The count passed to the completion screen is taken from the same snapshot, so it is still `selectedItems.size()` at the moment of confirmation, exactly as today. The `ActivityManager` is also fetched on the main thread and handed to the worker. That keeps `getSystemService` where it was called before.

Writing the timestamp moves into the main-thread callback rather than the worker. `PreferenceHelper` is most likely backed by shared preferences and probably safe to call from any thread, but I would rather not depend on that. The callback runs on the main thread, as the write does today. The time is recorded before the `destroyed`/`isFinishing()` check. If the user leaves mid-run, the clean-up still happened, and the stored time should reflect that even though no completion screen appears. The preference key keeps its exact value, now held in a constant. Anything elsewhere that reads "LAST_BATTERY_SAVER_TIME" keeps working, and no saved data changes shape.

Take the default case of 40 installed apps, all checked. Today, confirming logs the action, calls `startActivity` for the completion screen with a count of 40, and makes 40 `killBackgroundProcesses` calls on the main thread. It then writes the time and finishes, in that order, in one main-thread frame. After the change, confirming logs the action and disables the select-all box. It copies 40 names and returns immediately. The worker makes the 40 calls. The callback then writes the time, opens the completion screen with a count of 40, and finishes. The user sees the same extra value and the same final screen, with the list staying responsive until then.

A double tap with 3 apps checked shows the other difference. Today the first tap launches the completion screen, runs three kills and calls `finish()`. If a second tap is handled before the window actually goes, it does all of that again, launching a second completion screen on top of the first. After the change, the first tap sets `savingInProgress` and starts the worker. The second tap still logs the action entry but falls through the `!savingInProgress` condition and does nothing else. Only one completion screen opens.

The empty-selection case does not change: with zero items the condition is false on both sides. Only the `ActionLogger.log` call runs and the screen stays open. I am keeping `ActionLogger.log` before the condition, exactly where it is. A blocked repeat confirmation therefore still produces a log entry, like an empty confirmation does today. I update the comment above the condition to name both reasons the screen stays open.

There is one rotation edge case. A configuration change destroys this instance with `isFinishing()` false. The worker's callback may then land on the old instance. `onDestroy` sets `destroyed` first, so that callback records the time and returns without starting anything. The new instance starts fresh with `savingInProgress` false, so the user can confirm again. That repeats harmless background kills, which I think is acceptable for a screen like this. `onDestroy` calls `super.onDestroy()`, so the base class's own teardown is preserved.

Other parts have to change to keep things accurate. The file's header comment currently says the screen opens the completion screen and then kills processes. It needs to describe the new order and the fact that repeat confirmations are ignored. The comment about the `KILL_BACKGROUND_PROCESSES` permission moves with the loop into the helper method. The "back from the completion screen" comment moves to the callback that now calls `finish()`. `java.util.ArrayList` has to be imported for the snapshot. The `AppInfoHelper`, `bindItem`, `useCachedItems`, `initComponents` and `onSelectionChanged` behaviour stays as it is. The existing caller simply starts this activity with a plain intent, so nothing it relies on moves.

A test should pin down four things. With N apps selected, the completion intent carries N, and `killBackgroundProcesses` sees each package once, all before `startActivity`. A second confirmation during the run triggers no further kills and no second intent. A callback after `onDestroy` or after `finish()` writes the timestamp but starts no activity. An empty selection starts nothing and writes nothing. Running the worker synchronously in a Robolectric-style test should make these orderings deterministic.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps for the battery saver, with all of them checked at first, under a header
- * showing the estimated battery time. On confirmation with at least one app selected, it opens the
- * completion screen with the count, asks the system to kill each selected app's background
- * processes, records the time and closes. The list machinery, caching and select-all checkbox come
- * from the common list base class.
+ * showing the estimated battery time. On confirmation with at least one app selected, it asks the
+ * system, on a worker thread, to kill each selected app's background processes; once that is done
+ * it records the time, opens the completion screen with the count and closes. A second
+ * confirmation while the work runs is ignored. The list machinery, caching and select-all
+ * checkbox come from the common list base class.
  */
 package com.ralrobex.app.security.tool.hot_tools.battery;
 
@@ -25,9 +26,19 @@
 import com.security.base.utils.packages.AppInfo;
 import com.security.base.utils.packages.AppInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatSecurityAterstActivity extends CommonListBaseActivity<AppInfo, BaseDao> {
+
+    // Preference key holding when the battery saver last ran.
+    private static final String PREF_LAST_BATTERY_SAVER_TIME = "LAST_BATTERY_SAVER_TIME";
+
+    // Set while the selected apps are being processed, so a second confirmation is ignored.
+    private boolean savingInProgress;
+
+    // Set once the screen is destroyed, so a late result does not open the completion screen.
+    private boolean destroyed;
 
     @Override
     protected void initComponents() {
@@ -54,30 +65,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSelectedItemsConfirmed(List<AppInfo> selectedItems) {
         ActionLogger.log(ActionLogger.BATTERY_SAVER);
 
-        // With nothing selected, nothing is logged beyond the action entry, and the screen stays
-        // open.
-        if (selectedItems.size() > 0) {
-            Intent intent = new Intent(this, BSecurityAmpleteActivity.class);
-            intent.putExtra(BSecurityAmpleteActivity.EXTRA_APP_COUNT, selectedItems.size());
-            startActivity(intent);
+        // With nothing selected, or while an earlier confirmation is still being processed,
+        // nothing is logged beyond the action entry, and the screen stays open.
+        if (selectedItems.size() > 0 && !savingInProgress) {
+            savingInProgress = true;
+            selectAllCheckBox.setEnabled(false);
 
-            // killBackgroundProcesses acts only on processes the system considers background, and
-            // it needs the KILL_BACKGROUND_PROCESSES permission.
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // The package names are copied here, on the main thread, because the selection list
+            // may change once this call returns.
+            final int appCount = selectedItems.size();
+            final List<String> packageNames = new ArrayList<>(appCount);
+            for (AppInfo info : selectedItems) {
+                packageNames.add(info.getPackageName());
+            }
+            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-            for (AppInfo info : selectedItems) {
-                activityManager.killBackgroundProcesses(info.getPackageName());
-            }
-
-            // save time
-            PreferenceHelper.getInstance().putLong("LAST_BATTERY_SAVER_TIME", System.currentTimeMillis());
-
-            // This screen closes so that back from the completion screen does not return to the
-            // list.
-            finish();
+            // One system call per package is too slow for the main thread with a long list, so
+            // the work runs on its own thread and the completion screen opens when it is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    killBackgroundProcesses(activityManager, packageNames);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaverFinished(appCount);
+                        }
+                    });
+                }
+            }, "BatterySaver").start();
         }
     }
 
@@ -111,4 +136,38 @@
 
     }
 
+    /**
+     * Runs off the main thread. killBackgroundProcesses acts only on processes the system
+     * considers background, and it needs the KILL_BACKGROUND_PROCESSES permission.
+     */
+    private void killBackgroundProcesses(ActivityManager activityManager, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
+    }
+
+    /**
+     * Runs on the main thread once every selected package has been handled.
+     */
+    private void onSaverFinished(int appCount) {
+        savingInProgress = false;
+
+        // save time
+        PreferenceHelper.getInstance().putLong(PREF_LAST_BATTERY_SAVER_TIME, System.currentTimeMillis());
+
+        // The user may have left while the work ran; the time is still recorded, but nothing
+        // else opens.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, BSecurityAmpleteActivity.class);
+        intent.putExtra(BSecurityAmpleteActivity.EXTRA_APP_COUNT, appCount);
+        startActivity(intent);
+
+        // This screen closes so that back from the completion screen does not return to the
+        // list.
+        finish();
+    }
+
 }
